Writes to the log table are meant to report failures through StatUtil.log and never throw at the caller. Today, if a transaction cannot be started or its commit fails, an exception still escapes from the insert, delete and status update methods, so a statistics problem can take down the host app. Batch deletes also behave differently by Android version: before Honeycomb, ids of 0 or less and empty lids are not skipped, and one failing entry undoes the whole batch. Make every write log its failures, and make all Android versions follow the Honeycomb behaviour.

The write methods here share one shape: an outer try, a call to beginTransaction somewhere inside it, the work, setTransactionSuccessful, then a catch that logs and a finally that calls endTransaction. The header comment promises that errors go to StatUtil.log without being rethrown. That promise holds for an error in the statement itself, but not for an error in the transaction calls around it, and those are the calls most exposed to a locked or full database.

The first hole is at the start. If beginTransaction throws, the catch logs the exception, and then finally calls endTransaction although no transaction is open. SQLiteDatabase answers that with an IllegalStateException. Nothing surrounds the finally block, so this second exception leaves the method and reaches the caller, which gets a misleading complaint about a missing transaction while the real cause sits only in the log.

The second hole is at the end. With setTransactionSuccessful already called, endTransaction is where the commit happens, and a commit can fail, for instance when the disk is full. That exception also comes from the finally block, after the catch has had its chance, so it escapes as well. LogClient calls insertLog, deleteLog and deleteAllLog as plain statements. Whether it guards them further out still has to be checked, but the class should keep its own promise either way.

The version split is the other half of the problem. From Honeycomb on, the precompiled statements run through executeUpdateDelete; below it, the SQLiteDatabase delete and update helpers run. In the two array deletes these branches do not agree. The newer one skips ids of 0 or less and empty lids, and wraps each delete in its own try. The older one passes every entry on and has no inner try, so the first exception jumps to the outer catch, setTransactionSuccessful is never reached and the whole batch is rolled back.

The split exists only because executeUpdateDelete arrived in Honeycomb. What that method adds over execute is the number of affected rows, and no call here uses the returned value. SQLiteStatement.execute has been there since the first API level. Its documentation talks mainly about statements such as CREATE, which may be why it was passed over, but it runs a DELETE or UPDATE just as well; it only refuses statements that return rows. So one path can serve every version, and the older branch can go completely instead of being taught the same filters.

For the transaction calls I take the usual Android nesting. The outer try contains beginTransaction followed by an inner try with the work, the inner finally calls endTransaction, and the catch that logs belongs to the outer try. If beginTransaction throws, the inner try is never entered and endTransaction is not called. If the commit throws inside the inner finally, the outer catch is still around it. One arrangement closes both holes without a flag or a check of inTransaction.

I consider checking inTransaction in the existing finally blocks, but that only deals with the failed start and leaves the failed commit escaping. I also consider a shared routine that takes a statement and its values. The methods bind different things, though: nothing, a long per id, a string per lid, and in insertLog three values of mixed kinds, one of them computed by StatUtil.getByteLength inside the guarded area. Covering all that needs a generic binding layer, which is more machinery than six short bodies deserve.

Take insertLog("a1", "hello") while beginTransaction throws because the database is locked. Under the present lines the lock error is logged, endTransaction then throws IllegalStateException, and the caller receives it. Under the new lines the lock error is logged, insertLog returns, and no row is stored. When all goes well the result is the same in both: a row with lid "a1" and content "hello", with the size given by StatUtil.getByteLength.

Take deleteLog(new int[] { -1, 7 }) on a device older than Honeycomb. The present lines issue a delete for "-1" and another for "7", and if either throws, neither delete is kept. The new lines skip -1, bind 7 and run that one delete. If ids 7 and 8 are passed and the delete for 7 fails on its own, that failure is logged, 8 is still attempted, and its delete commits. This is already what the Honeycomb branch does, so newer devices see no difference in the filtering.

Single inserts and status updates keep their rollback rule. An exception from binding or running the statement skips setTransactionSuccessful, so the inner finally rolls back, and the outer catch logs. One small subtlety is that if the statement fails and the rollback then fails too, Java lets the second exception replace the first, so only the rollback error is logged. Today the first is logged and the second escapes. I accept that loss for a rare double failure, since the alternative is another catch in each method.

The two status updates change little in meaning. The older branches set status to 1 through ContentValues with a where clause, which is the same work the precompiled statements are named and used for. In updateAllLogStatus the older branch compares against the string "1"; the status column is probably numeric, so the comparison comes out the same, but that depends on the table definition and is worth a look. After this, both methods run one statement on all versions, and ContentValues is no longer needed.

Some leftovers have to follow. The imports of Build, ContentValues and SuppressLint lose their last use. The SuppressLint("NewApi") annotations no longer protect anything, because no call in these methods is newer than the first API levels, and leaving them would hide a real mistake later. I therefore take them off the constructor and the two single-entry deletes as well. The header comment and the comments on the array deletes describe two paths, so they have to describe one.

Signatures and the early returns for a missing database or empty input stay, so LogClient's calls compile and behave as before whenever the database is healthy. What a caller can notice is limited to two things: exceptions that used to escape from starting or ending a transaction are now logged, and devices before Honeycomb get the filtering and per-entry isolation in batch deletes.

A test should pin down the failures first. With a database whose beginTransaction throws, each write method should return normally and endTransaction should not be called; with one whose endTransaction throws, each should also return normally. Next, deleting ids -1 and 7 should remove only row 7, and deleting the lids "a", null and "b" should remove both real rows. A statement that fails for one id should leave the others deleted. Finally, inserting a lid twice should leave a single row and throw nothing.

@@ -2,21 +2,18 @@
  * Stores log entries in the SQLite log table and reads them back in batches. The constructor opens
  * the database through DBHelper and precompiles the statements; each method that uses the database
  * returns early, doing nothing or returning null or 0, when opening failed. Writes run in a
- * transaction whose endTransaction sits in finally, so a write that throws before
- * setTransactionSuccessful is rolled back, and errors go to StatUtil.log without being rethrown.
- * From Honeycomb on the precompiled statements run; below it the SQLiteDatabase delete and update
- * helpers do the same work.
+ * transaction whose endTransaction sits in an inner finally, so a write that throws before
+ * setTransactionSuccessful is rolled back. The outer catch sends errors to StatUtil.log without
+ * rethrowing them, and that includes a transaction that cannot be begun or committed. The same
+ * precompiled statements run on every Android version.
  */
 package com.mivator.stat;
 
-import android.annotation.SuppressLint;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -47,7 +44,6 @@
 	private SQLiteStatement mUpdateStatusStatement;
 	private SQLiteStatement mUpdateAllStatusStatement;
 
-	@SuppressLint("NewApi")
 	public DBManager(Context context) {
 		if(null != context){
 			try {
@@ -81,31 +77,28 @@
 	public static void unInstance(){
 		mInstance = null;
 	}
-	@SuppressLint("NewApi")
 	public void deleteAllLog() {
 		if (null == mDatabase) {
 			return;
 		}
 		
 		try {
-			// SQLiteStatement.executeUpdateDelete was added in Honeycomb, so older devices use
-			// SQLiteDatabase.delete.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mDatabase.beginTransaction();
-				
+			// beginTransaction stays outside the inner try, so endTransaction only runs for a
+			// transaction that was really begun.
+			mDatabase.beginTransaction();
+			
+			try {
 				mDeleteAllStatement.clearBindings();
-				mDeleteAllStatement.executeUpdateDelete();
-				
-				mDatabase.setTransactionSuccessful();
-			} else {
-				mDatabase.beginTransaction();
-				mDatabase.delete("log", null, null);
-				mDatabase.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			StatUtil.log(e);
-		} finally {
-			mDatabase.endTransaction();
+				// SQLiteStatement.execute exists on every version; the row count that
+				// executeUpdateDelete would return is not needed.
+				mDeleteAllStatement.execute();
+				
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			StatUtil.log(e);
 		}
 	}
 
@@ -113,7 +106,6 @@
 	 * Ids of 0 or less are ignored; a valid id goes through the array version to share its
 	 * transaction handling.
 	 */
-	@SuppressLint("NewApi")
 	public void deleteLog(int id) {
 		if (null == mDatabase || id <= 0) {
 			return;
@@ -122,7 +114,6 @@
 		deleteLog(new int[] { id });
 	}
 
-	@SuppressLint("NewApi")
 	public void deleteLog(String lid) {
 		if (null == mDatabase || TextUtils.isEmpty(lid)) {
 			return;
@@ -132,20 +123,18 @@
 	}
 
 	/**
-	 * All ids are deleted in one transaction; on the newer path ids of 0 or less are skipped, and
-	 * a failure on one id is logged without stopping the rest, so the deletes that worked still
-	 * commit.
-	 */
-	@SuppressLint("NewApi")
+	 * All ids are deleted in one transaction; ids of 0 or less are skipped, and a failure on one
+	 * id is logged without stopping the rest, so the deletes that worked still commit.
+	 */
 	public void deleteLog(int[] id) {
 		if (null == mDatabase || null == id || id.length <= 0) {
 			return;
 		}
 		
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mDatabase.beginTransaction();
-				
+			mDatabase.beginTransaction();
+			
+			try {
 				// Bindings are cleared once; bindLong then overwrites position 1 for each id.
 				mDeleteStatement.clearBindings();
 				
@@ -153,7 +142,7 @@
 					if (i > 0) {
 						try {
 							mDeleteStatement.bindLong(1, i);
-							mDeleteStatement.executeUpdateDelete();
+							mDeleteStatement.execute();
 						} catch (Exception e) {
 							StatUtil.log(e);
 						}
@@ -161,48 +150,33 @@
 				}
 				
 				mDatabase.setTransactionSuccessful();
-			} else {
-				// The older path converts every id to a string for the selection argument, without
-				// filtering.
-				String[] id2 = new String[id.length];
-				
-				for(int i = 0; i < id.length; i++){
-					id2[i] = String.valueOf(id[i]);
-				}
-				
-				mDatabase.beginTransaction();
-				for (String s : id2) {
-					mDatabase.delete("log", "id = ?", new String[] { s });
-				}
-				mDatabase.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			StatUtil.log(e);
-		} finally {
-			mDatabase.endTransaction();
-		}
-	}
-
-	/**
-	 * Same pattern as the id version but matching on lid; the newer path skips null or empty lids.
-	 */
-	@SuppressLint("NewApi")
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			StatUtil.log(e);
+		}
+	}
+
+	/**
+	 * Same pattern as the id version but matching on lid; null or empty lids are skipped.
+	 */
 	public void deleteLog(String[] lid) {
 		if (null == mDatabase || null == lid || lid.length <= 0) {
 			return;
 		}
 		
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mDatabase.beginTransaction();
-				
+			mDatabase.beginTransaction();
+			
+			try {
 				mDeleteLidStatement.clearBindings();
 				
 				for (String i : lid) {
 					if (!TextUtils.isEmpty(i)) {
 						try {
 							mDeleteLidStatement.bindString(1, i);
-							mDeleteLidStatement.executeUpdateDelete();
+							mDeleteLidStatement.execute();
 						} catch (Exception e) {
 							StatUtil.log(e);
 						}
@@ -210,17 +184,11 @@
 				}
 				
 				mDatabase.setTransactionSuccessful();
-			} else {
-				mDatabase.beginTransaction();
-				for (String s : lid) {
-					mDatabase.delete("log", "lid=?", new String[] { s });
-				}
-				mDatabase.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			StatUtil.log(e);
-		} finally {
-			mDatabase.endTransaction();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			StatUtil.log(e);
 		}
 	}
 
@@ -338,83 +306,69 @@
 		try {
 			mDatabase.beginTransaction();
 			
-			// All three positions are bound on every call, so no value from a previous insert is
-			// left; size is what getLogs and getTotalSize add up.
-			mInsertStatement.bindString(1, lid);
-			mInsertStatement.bindString(2, content);
-			mInsertStatement.bindLong(3, StatUtil.getByteLength(content));
-			mInsertStatement.executeInsert();
-			
-			mDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			StatUtil.log(e);
-		} finally {
-			mDatabase.endTransaction();
+			try {
+				// All three positions are bound on every call, so no value from a previous insert
+				// is left; size is what getLogs and getTotalSize add up.
+				mInsertStatement.bindString(1, lid);
+				mInsertStatement.bindString(2, content);
+				mInsertStatement.bindLong(3, StatUtil.getByteLength(content));
+				mInsertStatement.executeInsert();
+				
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			StatUtil.log(e);
 		}
 	}
 
 	/**
 	 * Sets status to 1 on every row whose status is not already 1.
 	 */
-	@SuppressLint("NewApi")
 	public void updateAllLogStatus() {
 		if (null == mDatabase) {
 			return;
 		}
 		
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mDatabase.beginTransaction();
-				
+			mDatabase.beginTransaction();
+			
+			try {
 				mUpdateAllStatusStatement.clearBindings();
-				mUpdateAllStatusStatement.executeUpdateDelete();
-				
-				mDatabase.setTransactionSuccessful();
-			} else {
-				ContentValues values = new ContentValues();
-				
-				values.put("status", 1);
-				mDatabase.beginTransaction();
-				mDatabase.update("log", values, "status<>?", new String[] { "1" });
-				mDatabase.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			StatUtil.log(e);
-		} finally {
-			mDatabase.endTransaction();
+				mUpdateAllStatusStatement.execute();
+				
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			StatUtil.log(e);
 		}
 	}
 
 	/**
 	 * Sets status to 1 on the row with the given lid; a null or empty lid is ignored.
 	 */
-	@SuppressLint("NewApi")
 	public void updateLogStatus(String lid) {
 		if (null == mDatabase || TextUtils.isEmpty(lid)) {
 			return;
 		}
 		
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mDatabase.beginTransaction();
-				
+			mDatabase.beginTransaction();
+			
+			try {
 				mUpdateStatusStatement.clearBindings();
 				mUpdateStatusStatement.bindString(1, lid);
-				mUpdateStatusStatement.executeUpdateDelete();
-				
-				mDatabase.setTransactionSuccessful();
-			} else {
-				ContentValues values = new ContentValues();
-				
-				values.put("status", 1);
-				mDatabase.beginTransaction();
-				mDatabase.update("log", values, "lid=?", new String[] { lid });
-				mDatabase.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			StatUtil.log(e);
-		} finally {
-			mDatabase.endTransaction();
+				mUpdateStatusStatement.execute();
+				
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			StatUtil.log(e);
 		}
 	}
 }
